Tapping a series in the ranking list can hand the click callback a position of -1 when the list has just been refreshed and the row has not been laid out again, although the series page still opens. The callback should always receive the zero-based position of the row the user tapped, so whoever handles the click can tell which place was chosen.

When a row is bound, the series comes from mList at the given position and the place is drawn as that position plus one. The click handler then works from two different moments. The series it passes to onItemClicked is the one captured at binding, but the index comes from holder.getAdapterPosition() at the time of the click. RecyclerView answers NO_POSITION there once the data set has been declared changed and the next layout has not yet run, and also when the item has been removed. The existing comment admits as much, yet the value is passed on regardless.

Take the third row, bound with position 2 and showing "3". In the settled case a tap starts the page and reports the series with 2. If a refresh lands just before the click is handled, the same tap still starts the page for the same series, but reports it with -1. With the index remembered from binding, both taps report 2. The first row likewise reports 0 in both cases, and the tenth, which shows "10", reports 9.

I want the index to come from the same moment as the series, so the holder keeps the position it was last bound with, and the place label is set in the same step. The number on screen and the number reported then cannot drift apart. Skipping the callback on NO_POSITION would be shorter, but it would lose a click whose page has already been started. Capturing the position parameter directly in the lambda would give the same values, but Android lint warns against treating that parameter as fixed, and a holder field states the intent more clearly. Remembering it is sound only if every data change rebinds the rows. setData probably signals a full change, which does that; a later move to fine-grained insert or remove notifications would need this revisited.

A recycled holder is safe, because binding replaces the remembered position together with the click listener. Before its first binding a holder carries NO_POSITION, but it has no listener yet either, so that value never reaches the callback. During the short window after a refresh the reported index belongs to the list the user was looking at, not the new one. That fits the series being reported, though a handler that uses the index to look into fresh data still has to be checked. The enclosing adapter passes its own callback and list into this one, and neither call needs to change.

A test should bind a holder at position 2, check that the label reads "3", call setData without letting a layout run, then click and expect the originally bound series with index 2. A second check should rebind the same holder at position 0 and expect the label "1" and index 0. The intent extras and the order of starting the page before calling back stay as they are.

@@ -81,8 +81,7 @@
     @Override
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
         SeriesView2 series = mList.get(position);
-        // The place is the position plus one: the first item shows "1" and the tenth shows "10".
-        holder.rankView.setText(String.valueOf(position + 1));
+        holder.bindPlace(position);
         holder.nameView.setText(series.getName());
         Glide.with(holder.coverView.getContext())
                 .load(ImageUrlHelper.Companion.getImageUrl(series.getImage(), 1))
@@ -99,10 +98,10 @@
             intent.putExtra("media_block_id", mBlockId);
             SeriesNavigator.start(v.getContext(), intent);
             if (mItemClickCallback != null) {
-                // Runs after the page is started. getAdapterPosition can return
-                // RecyclerView.NO_POSITION (-1) if the item was removed before the click was
-                // handled.
-                mItemClickCallback.onItemClicked(series, holder.getAdapterPosition());
+                // Runs after the page is started. Like the series, the index is the one this row
+                // was bound with. getAdapterPosition would return RecyclerView.NO_POSITION (-1)
+                // if the data changed and the row was not laid out again before the click.
+                mItemClickCallback.onItemClicked(series, holder.boundPosition);
             }
         });
     }
@@ -116,6 +115,11 @@
         final ImageView coverView;
         final TextView rankView;
         final TextView nameView;
+        /**
+         * Zero-based position of the row now shown, as of its last binding. Unlike
+         * getAdapterPosition it stays valid while a data change waits for the next layout.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RankViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,5 +127,14 @@
             rankView = itemView.findViewById(R.id.tv_ranking_place);
             nameView = itemView.findViewById(R.id.tv_ranking_name);
         }
+
+        /**
+         * Remembers the position for clicks and shows the place, which is the position plus one:
+         * the first item shows "1" and the tenth shows "10".
+         */
+        void bindPlace(int position) {
+            boundPosition = position;
+            rankView.setText(String.valueOf(position + 1));
+        }
     }
 }
